The quality-shop verification screen always opens on the first tab, "待核实". Anything that wants to send the user straight to the already-verified list ("已核实") cannot do so. Someone following a link or notification about a verified shop has to land on the wrong list and switch tabs by hand. I want callers to be able to say which of the two tabs to show first, with a simple way to launch the screen that way. If the screen is already open and is asked again, it should switch to the requested tab. A missing or nonsense index must behave exactly like today.

Right now `initView` calls `initTabTitles` and then `setupTabs`. `setupTabs` builds one tab and one `QualityShopFragment` per entry in `tabTitles`, hands both lists to an `OrderTabAdapter`, sets that adapter on `vpQualityShop`, and links the tab bar with `setupWithViewPager`. Nothing in the class ever selects a page. The pager therefore sits at item 0 and the "待核实" tab is always the one showing. Nothing reads the launching intent at all, so no caller has a way to ask for anything else.

The need is plain. The screen has exactly two states a user cares about, pending and verified, and there is no way to open it on the second one. The fix has two halves. There has to be an agreed intent extra carrying a tab index, and there has to be code that reads that extra and moves the pager to the matching page once the pager has an adapter.

For the contract I add a public string key for the extra, plus two public int constants for the two indices. Callers then need not pass bare 0 and 1. The constants match the order in which `initTabTitles` adds the titles: "待核实" first, "已核实" second. `setupTabs` gives fragment i the index i, and the adapter gets the same title list, so index 1 means the verified page in all three places. I also add a static `start(Context, int)` that builds the intent and puts in the extra. A `Context` that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK` for `startActivity` to work, so `start` adds that flag in that case. A null context just returns.

I want to read the extra and apply it in two separate steps, because the value is needed in two moments. The first is the initial build, and the second is a later `onNewIntent`. One private method reads `getIntent()` into a field, defaulting to the pending index when the intent or the extra is absent. Another moves the pager. `initView` calls the reader before `initTabTitles` and `setupTabs`. `setupTabs` calls the selector as its last step inside the `try`, after `setupWithViewPager` and `setTabMode(1)`. The selector runs only after the adapter and the tab linkage exist, so the tab indicator follows the page change through the existing linkage. If anything in `setupTabs` throws first, the `catch` logs as before and no selection is attempted.

I considered selecting through the tab bar, by picking a tab off `xtbQualityShop` and selecting it, instead of going through the pager. The pager is the thing the adapter is bound to. `setupWithViewPager` already makes tab and page follow each other, so driving the pager is the single source of truth. I use `setCurrentItem(index, false)` so the screen opens directly on the page with no scroll animation. `NoScrollViewPager` takes a fragment adapter through `setAdapter`, so it is probably a `ViewPager` subclass, and `setCurrentItem` and `getAdapter` should come with it. That still has to be checked against the view class.

Bounds matter because the index arrives from outside. The selector treats anything below 0, or anything at or above `tabTitles.size()`, as the pending tab. With the two titles the valid values are exactly 0 and 1. An extra of 5 or -1 opens on "待核实", just like today. The selector also returns early if `vpQualityShop` is null or has no adapter. That covers `onNewIntent` arriving after a `setupTabs` that bailed out or threw before `setAdapter`.

Two examples. A plain launch with no extra leaves the field at 0, and the selector calls `setCurrentItem(0, false)` on a pager that is already at 0, so nothing visible changes. A launch through `start(context, 1)` produces the same two tabs and two fragments as before. The pager then moves to item 1 and the "已核实" tab is highlighted, where today the user would see "待核实".

For a screen that is already open, I override `onNewIntent`. It calls super, stores the new intent with `setIntent`, re-reads the index and runs the selector. It does not rebuild tabs or fragments. The titles and fragments are independent of the requested index, so only the current page changes. This only matters if the activity is declared single-top or is reused through flags; otherwise a second launch makes a new instance that goes through `initView`. I declare the override `protected`, like the framework method. If `BaseActivity` happens to widen `onNewIntent` to public, this would need to follow, and that is worth a quick check.

The class wraps every method except `getLayoutId` in a `PatchProxy.proxy` guard with its own id and an early return, so the four new methods get the same guard. They use the next ids after 10308, in order: `start` 10309, the reader 10310, the selector 10311 and `onNewIntent` 10312. `start` is static, so its guard passes `null` as the target and `true` for the static flag. Its parameter classes are `Context.class` and `Integer.TYPE`, with the int boxed through `Integer.valueOf`. The others follow the instance form already used in the file.

The new code needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imported. The header comment says `initView` fills `tabTitles` first and then `setupTabs` builds from it. That stays true, but the comment should also say that the first visible tab now comes from the intent. I add a sentence for that rather than rewriting the ordering note. `click`, `getLayoutId`, the title bar and the tab mode are untouched. The view binder only binds the pager, the tab layout and the click target, so it keeps working as is.

A test should pin down a few things. Launching without the extra shows page 0. Launching with index 1 shows page 1, with the "已核实" tab selected. Launching with 2 or -1 shows page 0. `start` from an application context adds the new-task flag, and from an activity it does not. Delivering a new intent with index 1 to a running instance moves the pager without adding tabs: the tab count stays at two, thanks to the existing `removeAllTabs` not even being involved, since `setupTabs` is not re-run.

@@ -3,11 +3,15 @@
  * title-bar icon whose click opens a guide address. initView fills tabTitles first and then
  * setupTabs builds the tabs, fragments and pager from that list, so the two must run in that order
  * or the loop makes no tabs. Each method except getLayoutId first asks PatchProxy whether a loaded
- * patch handles the call and returns early if so.
+ * patch handles the call and returns early if so. The tab shown first comes from an optional
+ * intent extra read before the tabs are built; a missing or out-of-range index shows the first tab.
  */
 package com.torbenia.wwdz.ui.player.activity;
 
 import androidx.fragment.app.Fragment;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +38,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Intent extra carrying the index of the tab to show first.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Index of the 待核实 tab, the default.
+     */
+    public static final int TAB_PENDING = 0;
+
+    /**
+     * Index of the 已核实 tab.
+     */
+    public static final int TAB_VERIFIED = 1;
+
     @BindView(R.id.vp_quality_shop)
     NoScrollViewPager vpQualityShop;
 
@@ -46,6 +65,29 @@
      */
     private List<String> tabTitles =new ArrayList<>();
 
+    /**
+     * Tab requested by the launching intent; out-of-range values fall back to the first tab.
+     */
+    private int initialTabIndex = TAB_PENDING;
+
+    /**
+     * Opens the screen on the given tab, TAB_PENDING or TAB_VERIFIED.
+     */
+    public static void start(Context context, int tabIndex) {
+        if (PatchProxy.proxy(new Object[]{context, Integer.valueOf(tabIndex)}, null, changeQuickRedirect, true, 10309, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, QualityShopActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initToolBar() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10304, new Class[0], Void.TYPE).isSupported) {
@@ -59,6 +101,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10305, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        readInitialTabIndex();
         initTabTitles();
         setupTabs();
     }
@@ -73,6 +116,14 @@
             this.tabTitles.add("待核实");
             this.tabTitles.add("已核实");
         }
+    }
+
+    private void readInitialTabIndex() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10310, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Intent intent = getIntent();
+        this.initialTabIndex = intent == null ? TAB_PENDING : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING);
     }
 
     private void setupTabs() {
@@ -102,6 +153,7 @@
             // Linking the tab bar to the pager makes tab taps and page changes follow each other.
             this.xtbQualityShop.setupWithViewPager(this.vpQualityShop);
             this.xtbQualityShop.setTabMode(1);
+            selectInitialTab();
         } catch (Exception e) {
             // A failure here is only logged with a fixed message that leaves out the exception,
             // and the screen keeps whatever was built before the failure.
@@ -109,6 +161,31 @@
         }
     }
 
+    private void selectInitialTab() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10311, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.vpQualityShop == null || this.vpQualityShop.getAdapter() == null) {
+            return;
+        }
+        int index = this.initialTabIndex;
+        if (index < 0 || index >= this.tabTitles.size()) {
+            index = TAB_PENDING;
+        }
+        this.vpQualityShop.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 10312, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readInitialTabIndex();
+        selectInitialTab();
+    }
+
     @OnClick(R.id.iv_title_right_image)
     public void click(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10308, new Class[]{View.class}, Void.TYPE).isSupported) {
